A package level is a tree: a pallet holds cases, cases may hold items, and each level carries its own tags. The class only answers questions about a single level. The tag count and tag list cover that level's own tags, and children's tags are left out. Any caller that needs the full contents of a shipment, or has to check whether a tag belongs anywhere in it, must walk the children itself. Each caller ends up with its own loop. Whole-tree tag count, tag list and tag membership should be available from a level directly.

Today a level stores `tags` as an array and `packageLevels` as an array of children of the same class. The constructor's setters turn a null for either into an empty array, so neither field is ever null after construction. `getCount()` returns `this.tags.length` and `getTags()` returns the array as passed. Both describe only the level itself. None of the public accessors looks below the first level.

Callers already need whole-tree answers. One caller seeds its count from `getCount()` on a level, then adds each child's `getCount()` from `getPackageLevels()`. Another builds an expected set from `getTags()` and then fetches the children separately. Each caller carries its own traversal, and a one-level loop over children easily misses grandchildren. The tree shape belongs to this class, so the walk belongs here too.

I want three public queries. `getTotalCount()` gives the number of tags in this level and all descendants. `getAllTags()` gives those tags as one array. `containsTag(String)` says whether a tag sits anywhere in the subtree. `getCount()` and `getTags()` keep their present meaning. The parser test and the validation code depend on them being per-level, and `toMap`/`toGroup` write the per-level tags into stored state. I only sharpen their Javadoc and comments so the difference from the new methods is explicit.

I also considered a single method that returns a flattened view of the tree, with the callers reading counts and membership from that. That would make `containsTag` build an array just to search it. It would also make `getTotalCount` allocate, where a simple sum is enough. Three small methods are cheaper and read clearly at the call site.

`getTotalCount()` starts from `this.tags.length` and adds each child's `getTotalCount()`. It needs no null checks, because the setters guarantee both arrays. The sum counts a tag once per level that holds it. That matches what the existing caller computes by adding counts, and it keeps the number equal to `getAllTags().length`. Deduplicating would silently hide a tag that is wrongly present at two levels, which is exactly what a shipment validator wants to see.

`getAllTags()` collects into an `ArrayList` through a private `collectTags(Collection)` helper. The helper appends `Arrays.asList(this.tags)` and then recurses into each child in array order. The result is depth first: a level's own tags come before any of its children's. The list is presized with `getTotalCount()`, which costs one extra walk but avoids growth on large shipments. The array comes from `toArray(new String[result.size()])`, following the idiom the file already uses in `toPackageLevels` and the map-based `newInstance`. It is always a fresh array. That is deliberate, since `getTags()` hands out the internal array and I do not want a second method with that exposure. Everything used is already imported: `ArrayList`, `Arrays` and `Collection`.

`containsTag(String)` returns false for a null argument rather than throwing. A null tag cannot usefully be searched for, and `tag.equals(...)` would otherwise fail. Elements inside a `tags` array may themselves be null, because the array is held as passed. Calling `equals` on the argument rather than on the element keeps those null elements harmless. The method checks its own tags first and then the children, and stops at the first hit. On a pallet that holds the tag directly, it never descends.

Edge cases follow. A level with no tags and no children gives 0, an empty array and false. A child entry that is itself null in `packageLevels` would cause a `NullPointerException` during the walk. `toMap` and `toGroup` already dereference every child the same way, so I keep the same assumption rather than adding a special case here. A cycle cannot be built through the constructor. It could only arise if someone mutates a children array after construction, either the one passed to the constructor, which is held as passed, or the one returned by `getPackageLevels()`. The new methods would then recurse without end, just as `toMap` and `toGroup` already would. I accept that for consistency and do not track visited nodes. Tracking them would also break the count for a legitimately shared subtree. Recursion depth equals tree depth, which for packaging hierarchies is a handful of levels.

Take a pallet "P1" with tags ["sscc1"] and two children: "C1" with ["e1", "e2"] and "C2" with ["e3"]. Under the present lines, P1's `getCount()` is 1, `getTags()` is ["sscc1"], and there is no way to ask about "e3" without walking by hand. Under the new lines, `getCount()` is still 1 and `getTags()` still ["sscc1"]. `getTotalCount()` is 1 + 2 + 1 = 4 and `getAllTags()` is ["sscc1", "e1", "e2", "e3"]. `containsTag("e3")` is true, `containsTag("e4")` is false and `containsTag(null)` is false.

Now suppose C1 also holds "sscc1" by mistake. `getTotalCount()` becomes 5 and `getAllTags()` becomes ["sscc1", "e1", "e2", "sscc1", "e3"]. The duplicate stays visible. `containsTag("sscc1")` returns true from P1's own tags, without looking at C1.

Nothing else in the class changes. The stored map and group formats, `toString`, the constructor and the setters stay as they are. The serialized fields are untouched, so `serialVersionUID` stays valid. Existing callers compile and behave as today. They may later switch their hand-written loops to the new methods, but that is outside this class.

Tests should build a three-level tree, say pallet → case → item, and pin down several things. `getTotalCount()` must include the grandchild's tags while `getCount()` excludes them. `getAllTags()` must come back in depth-first, child-array order. The array it returns must not be the array `getTags()` returns. `containsTag` must find a tag at each depth and return false for an absent tag and for null. A leaf built with null tags and null children must give 0, an empty array and false.

@@ -160,7 +160,8 @@
   }
 
   /**
-   * Gets the tag count associated with this level's tags.
+   * Gets the tag count associated with this level's own tags. Tags held by child levels are not
+   * included; see {@link #getTotalCount()}.
    * 
    * @return The number of this level's tags.
    */
@@ -171,6 +172,20 @@
   }
 
   /**
+   * Gets the tag count of this level and every level beneath it.
+   * 
+   * @return The number of tags held by this level and all of its descendants. A tag held by more
+   *         than one level is counted once per level.
+   */
+  public int getTotalCount() {
+    int result = this.tags.length;
+    for (int i = 0; i < this.packageLevels.length; i++) {
+      result += this.packageLevels[i].getTotalCount();
+    }
+    return result;
+  }
+
+  /**
    * Gets this level's identifier.
    * 
    * @return This level's identifier.
@@ -204,8 +219,21 @@
    * @return This level's tags.
    */
   public String[] getTags() {
-    // The array is held as passed, not copied.
+    // The array is held as passed, not copied. Tags of child levels are not included; getAllTags
+    // gathers them.
     return this.tags;
+  }
+
+  /**
+   * Gets the tags of this level and every level beneath it.
+   * 
+   * @return A new array holding this level's tags followed by each child's tags, depth first and in
+   *         child order. Duplicates are kept.
+   */
+  public String[] getAllTags() {
+    Collection result = new ArrayList(this.getTotalCount());
+    this.collectTags(result);
+    return (String[]) result.toArray(new String[result.size()]);
   }
 
   /**
@@ -215,6 +243,26 @@
    */
   public String getType() {
     return this.type;
+  }
+
+  /**
+   * Determines whether a tag is held by this level or any level beneath it.
+   * 
+   * @param tag The tag to look for.
+   * 
+   * @return true if this level or one of its descendants holds the tag, false otherwise or if the
+   *         tag is null.
+   */
+  public boolean containsTag(String tag) {
+    if (tag == null) return false;
+
+    for (int i = 0; i < this.tags.length; i++) {
+      if (tag.equals(this.tags[i])) return true;
+    }
+    for (int i = 0; i < this.packageLevels.length; i++) {
+      if (this.packageLevels[i].containsTag(tag)) return true;
+    }
+    return false;
   }
 
   /**
@@ -313,6 +361,16 @@
         PackageLevelsParameter).append('=').append(Utility.toString(this.packageLevels)).append(']').toString();
   }
 
+  /**
+   * Appends this level's tags, then each child's tags in child order, to the given collection.
+   */
+  private void collectTags(Collection result) {
+    result.addAll(Arrays.asList(this.tags));
+    for (int i = 0; i < this.packageLevels.length; i++) {
+      this.packageLevels[i].collectTags(result);
+    }
+  }
+
   private void setId(String newValue) {
     // Is the value valid?
     if (newValue == null) throw new NullPointerException(NullParameterError + IdParameter);
